In the chooser of downloaders, only the withApp option is handed the dialog. After a tap on withAdm or with1DM, nothing here closes the chooser, so it is still in front of the user once the link has been handed over. Picking either of those options should start its download as it does today and then close the chooser, so that one pick finishes the job.

The chooser gives each of its three options a listener. withApp gets a PlanClickListener built with the holder, the item and the dialog, so it has the means to close the chooser. withAdm gets an ActionClickListener built with only the holder and item, and with1DM gets a type-1 DownloadClickListener built with the holder, the item and the number 1. Neither of those two receives the dialog. For type 1 the gap is plain: the default branch calls AppUtils.downloadWith1DM with the context, link, media and host, then returns, and the chooser is never touched. ActionClickListener most likely behaves the same way, since it is not given the dialog either.

I want both options to close the chooser without altering what they launch. One route is to store a Dialog in DownloadClickListener, next to type, holder and item. That field would mean nothing for the row listener, and it would not help withAdm, whose listener is a different class. Wrapping is smaller: a private helper takes an option's listener and the dialog, and returns a listener that runs the first and then dismisses the second. Both options can share it, and withApp keeps its present wiring because it already holds the dialog.

Take a tap on with1DM for an item whose getLink() is L. Today the type-1 listener passes L to downloadWith1DM, and the chooser stays as it was, so a second tap sends L again. With the wrapper, the same type-1 listener runs first, with the same view and the same L, and dialog.dismiss() follows. A tap on withAdm goes the same way: ActionClickListener receives the click exactly as before, then the chooser goes.

The order matters. Running the option first means its work is under way before the chooser disappears, and if it throws, the exception propagates as it does now and the dismissal is skipped. Dismissing a dialog that is already closed is harmless, so an option that happened to close it itself would cause no trouble. One consequence I accept is that the chooser also closes if the chosen downloader turns out to be missing. The user then has to tap the row again to pick another, and how downloadWith1DM reacts in that case still has to be checked on a device.

The constructor keeps its signature, so the adapter, which sets a type-0 listener on each row's downloadLayout, needs no change. The comment on the default branch says the chooser sets the type-1 listener on with1DM directly, so it has to mention the wrapping. A test should tap withAdm and with1DM in turn and check that the option's own listener runs exactly once and the dialog is no longer showing afterwards. It should also confirm that type 1 still receives the raw link. showDownloadOptions probably deserves the same look, but that is separate work.

@@ -71,8 +71,13 @@
                             LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.withAdm);
                             LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.withApp);
                             LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.with1DM);
-                            ((LinearLayout) linearLayout).setOnClickListener(new ActionClickListener(holder, item));
-                            ((LinearLayout) linearLayout3).setOnClickListener(new DownloadClickListener(holder, item, 1));
+                            // These two listeners are not given the dialog, so closingAfter
+                            // dismisses the chooser for them once they have run. PlanClickListener
+                            // receives the dialog itself and is set directly.
+                            ((LinearLayout) linearLayout).setOnClickListener(
+                                    closingAfter(new ActionClickListener(holder, item), dialog));
+                            ((LinearLayout) linearLayout3).setOnClickListener(
+                                    closingAfter(new DownloadClickListener(holder, item, 1), dialog));
                             ((LinearLayout) linearLayout2).setOnClickListener(new PlanClickListener(holder, item, dialog));
                             // The window attributes are set after show(), in the same order that
                             // showDownloadOptions uses.
@@ -104,10 +109,23 @@
                 // Every branch of case 0 returns, so control never falls through into this
                 // default.
                 default:
-                    // Reached by the type-1 listener that the chooser above sets on with1DM.
+                    // Reached by the type-1 listener that the chooser above sets on with1DM,
+                    // wrapped by closingAfter. The wrapper closes the chooser, not this branch.
                     AppUtils.downloadWith1DM(holder.getOuter().context, item.getLink(), true, holder.getOuter().media, holder.getOuter().host, null, false);
                     return;
             }
+        }
+
+        // Wraps the listener of a chooser option so that the chooser closes after the pick. The
+        // option runs first, so its download is already handed over when the dialog goes away.
+        private static View.OnClickListener closingAfter(final View.OnClickListener option, final Dialog dialog) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    option.onClick(view);
+                    dialog.dismiss();
+                }
+            };
         }
 
         public DownloadClickListener(DownloadAdapter.DownloadViewHolder downloadViewHolder, StreamLink streamLink, int i) {
